When a check in the pick screen tests fails, the failure often says almost nothing. The polling checks report only a bare label, or nothing at all, without what the screen showed when time ran out. Unexpected dialogs, missing scan requests, permission requests or result intents surface as a ClassCastException or NullPointerException. A library change to the camera view would surface only as a reflection exception. Each failure should say what was expected and what was actually seen: the list showing, the latest toast, the counted row, the threads started, the intents sent. No check may become looser.

Most of the interesting checks in these tests are polls. host.until keeps evaluating a condition until it holds or a time limit passes, and only the boolean comes back. The filter helper wraps that boolean in assertTrue(shown + " show", ...). The camera count does the same with "three chips are counted, one at a time". Dialling uses "it dials", and the step that waits for the permission screen has no message at all. When any of these fails, the report says the condition was false and nothing more. It does not say which goods the list showed, how far the chips count got, which toast was last shown, or which intents reached the system. Those are exactly the facts needed to tell a slow redraw from a wrong filter, or a refused scan from one that never arrived.

The obvious shortcut is to build the message inline, as in assertTrue(shown + " show, but the list shows " + goods(pick), host.until(...)). That is wrong, because Java evaluates the arguments in order. The message would capture the list before the poll even starts, which is the stale list right after choosing the menu item. So every poll becomes two steps. The result of host.until is kept in a local boolean, and the message is built afterwards, from the state at the moment the wait gave up. The assertion itself still tests the same boolean, so nothing is loosened.

For the filter helper, a failing wait for the picked filter now reads "[红富士苹果] show, but after 5 s the list shows [...]" with the goods actually present. Today the same failure reads only "[红富士苹果] show". The passing case is unchanged: until returns true and the assertTrue passes exactly as before. The helper's comment is updated to say that a failure names the list showing instead.

scanUntil currently returns a boolean that callers wrap in assertTrue. One call has the label "a fourth is refused"; the one for the unknown code "123" has no label. Since the helper is private and only used for assertions, I make it assert itself. It takes a short description and fails with that description, the code scanned, the toast awaited and the latest toast actually shown. For example, if the fourth chips scan produced "6904000000018 已经拣完" or no toast, the message now shows it, instead of a bare AssertionError. The old label "a fourth is refused" is kept, and the unknown-code call gets "an unknown code is refused". The comment inside, which talked about returning false or true, is reworded to say it fails or passes.

The camera count poll gets the same treatment. After the wait I read the adapter's data again and report either "nothing" or the first row's pickNum. That separates a screen that never counted from one that stalled at 1 or 2 because the cooldown swallowed scans. I name the outer list rows rather than counted. The lambda declares its own counted, and the two names would compete for the reader's attention even though the scopes do not actually clash.

Several steps today can fail with a JVM exception instead of an assertion. PickOOSDialog oos = (PickOOSDialog) ShadowDialog.getLatestDialog() throws ClassCastException if tapping the out-of-stock line opened some other dialog, or if getLatestDialog returns something unexpected. I put an instanceof assertion first that names the dialog actually found. The image preview check packs instanceof and isShowing into one unlabelled assertTrue. Split in two, it tells which half failed and what dialog was there, while still requiring both conditions.

getNextStartedActivityForResult returns null when nothing was started for a result, and asked.intent then throws NullPointerException. An assertNotNull saying the scan button should start the scanner for a result turns that into a readable failure. The confirm step on the camera screen is similar. getResultIntent can be null if no result was set, and the serializable extra can be null if TAG_CODE is missing. Both get assertNotNull with a description, and the size check gets a message too. The expected values 1, "6904000000018" and 3 stay as they are.

The reflective lookup in delegateOf is fragile by nature. If QRCodeView ever renames mDelegate, the test throws NoSuchFieldException from a helper, with no hint about why the test touches that field. I catch that case and throw an AssertionError that explains the test reads the camera view's delegate from mDelegate, with the original exception as its cause. A null view or a null delegate would otherwise show up later as a NullPointerException inside the poll lambda, far from the cause, so both are asserted non-null here. I leave IllegalAccessException to propagate through the throws clause, since setAccessible makes it practically unreachable.

In the timer test, assertEquals(1, timers.size()) tells you only the count, such as 0 or 2. I collect the names of the threads that survived the filter and put them in the message. A second "Timer-1", or an empty list, is then immediately diagnosable. For the shutdown wait I keep the thread in a local and, on failure, report its name and Thread.getState(). That distinguishes a timer still WAITING in its queue, never cancelled, from one that is RUNNABLE in a task. The conditions themselves are untouched: exactly one thread, and it must not be alive within 3 s.

The call test waits for host.top() to change. On failure it now reports the activity still on top. It then asserts that the asking screen actually requested a permission before reading request.requestedPermissions, which would otherwise be a NullPointerException. The final dialling poll reports host.leftToSystem. If the wrong number was dialled, for example tel:13900000011, the message shows that intent rather than just "it dials".

None of this changes what the tests require. Every condition, bound, expected string and time limit stays identical, and only the path to a failure gets richer. The extra asserts come before code that would already have thrown, so they can only turn a crash into an assertion failure with a message. The one signature change is to the private scanUntil, whose two callers are both in this file and are adjusted with it. I considered keeping scanUntil boolean and adding messages at the call sites. But the latest toast is only meaningful right after the wait, inside the helper, so the assertion belongs there.

@@ -115,7 +115,9 @@
 
         // Tapping a row's image opens a preview dialog.
         UserSteps.click(row(pick, "西红柿").findViewById(R.id.item_right_img));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ImagePreviewView && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("tapping the image opens a preview, but the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof ImagePreviewView);
+        assertTrue("the image preview is showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -124,6 +126,8 @@
         // The out-of-stock dialog opens from the chips' child line; two adds and one subtract must
         // leave the field at 1.
         UserSteps.click(line(pick, "原味薯片").findViewById(R.id.item_child_oss));
+        assertTrue("the chips' out-of-stock line opens the out-of-stock dialog, but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof PickOOSDialog);
         PickOOSDialog oos = (PickOOSDialog) ShadowDialog.getLatestDialog();
         EditText count = oos.findViewById(R.id.dialog_oos_edt);
         UserSteps.click(oos.findViewById(R.id.dialog_oos_img_add));
@@ -158,11 +162,12 @@
 
     /**
      * Chooses a menu filter, then polls up to 5 s for the goods list to equal shown, since the
-     * filtered list is redrawn asynchronously.
+     * filtered list is redrawn asynchronously. A failure names the list showing instead.
      */
     private void filter(PickActivity pick, int item, List<String> shown) {
         menu(pick, item);
-        assertTrue(shown + " show", host.until(() -> goods(pick).equals(shown), 5000));
+        boolean redrawn = host.until(() -> goods(pick).equals(shown), 5000);
+        assertTrue(shown + " show, but after 5 s the list shows " + goods(pick), redrawn);
     }
 
     @Test
@@ -196,6 +201,7 @@
         // list of maps under "data", each holding a code under "VALUE", and delivering it picks
         // the tomato.
         ShadowActivity.IntentForResult asked = shadowOf(pick).getNextStartedActivityForResult();
+        assertNotNull("the scan button starts the scanner for a result", asked);
         assertEquals("com.summi.scan", asked.intent.getAction());
         HashMap<String, Object> code = new HashMap<>();
         code.put("VALUE", "6902000000010");
@@ -214,19 +220,25 @@
         // Each poll scans the chips again, because scans made while the screen waits after a
         // counted one do not count. Polling stops once the first row has counted 3, so no fourth
         // scan is made here.
-        assertTrue("three chips are counted, one at a time", host.until(() -> {
+        boolean three = host.until(() -> {
             device.onScanQRCodeSuccess("6904000000018");
             List<PickBean.GoodsEntity> counted = ((PickScanAdapter) list.getAdapter()).getDatas();
             return !counted.isEmpty() && counted.get(0).pickNum == 3;
-        }, 15000));
-        assertTrue("a fourth is refused", scanUntil(device, "6904000000018", "商品已拣完"));
-        assertTrue(scanUntil(device, "123", "扫码商品不在拣货列表中"));
+        }, 15000);
+        List<PickBean.GoodsEntity> rows = ((PickScanAdapter) list.getAdapter()).getDatas();
+        assertTrue("three chips are counted, one at a time, but after 15 s the first row counts "
+                + (rows.isEmpty() ? "nothing" : String.valueOf(rows.get(0).pickNum)), three);
+        scanUntil(device, "6904000000018", "商品已拣完", "a fourth is refused");
+        scanUntil(device, "123", "扫码商品不在拣货列表中", "an unknown code is refused");
         // Confirming returns the counted goods under TAG_CODE: one entry with the chips' barcode
         // and scanNum 3. The screen then finishes.
         UserSteps.click(camera.findViewById(R.id.vTvOk));
-        List<PickBean.GoodsEntity> back = (List<PickBean.GoodsEntity>) shadowOf(camera).getResultIntent()
+        Intent result = shadowOf(camera).getResultIntent();
+        assertNotNull("confirming sets a result on the camera screen", result);
+        List<PickBean.GoodsEntity> back = (List<PickBean.GoodsEntity>) result
                 .getSerializableExtra(ScanPickActivity.TAG_CODE);
-        assertEquals(1, back.size());
+        assertNotNull("the result carries the counted goods under TAG_CODE", back);
+        assertEquals("one kind of goods comes back", 1, back.size());
         assertEquals("6904000000018", back.get(0).barcode);
         assertEquals(3, back.get(0).scanNum);
         assertTrue(camera.isFinishing());
@@ -236,20 +248,33 @@
     private static QRCodeView.Delegate delegateOf(QRCodeView view) throws Exception {
         // mDelegate is private to QRCodeView, so it is looked up on that class and opened with
         // setAccessible.
-        Field delegate = QRCodeView.class.getDeclaredField("mDelegate");
+        assertNotNull("the camera screen has a QRCodeView", view);
+        Field delegate;
+        try {
+            delegate = QRCodeView.class.getDeclaredField("mDelegate");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("QRCodeView no longer keeps its delegate in mDelegate, which the camera test reads", e);
+        }
         delegate.setAccessible(true);
-        return (QRCodeView.Delegate) delegate.get(view);
-    }
-
-    /** Holds the code under the camera until the screen says this (a counted scan makes it wait a moment). */
-    private boolean scanUntil(QRCodeView.Delegate device, String code, String toast) {
-        // Scans again on every poll and returns false if the toast has not appeared within 10 s.
+        QRCodeView.Delegate registered = (QRCodeView.Delegate) delegate.get(view);
+        assertNotNull("the camera screen registers a delegate on its QRCodeView", registered);
+        return registered;
+    }
+
+    /**
+     * Holds the code under the camera until the screen says this (a counted scan makes it wait a
+     * moment), and fails with what, naming the code, the toast awaited and the latest toast shown.
+     */
+    private void scanUntil(QRCodeView.Delegate device, String code, String toast, String what) {
+        // Scans again on every poll and fails if the toast has not appeared within 10 s.
         // Only the latest toast is compared, so if that toast is already showing, one scan is
-        // enough to return true.
-        return host.until(() -> {
+        // enough to pass.
+        boolean said = host.until(() -> {
             device.onScanQRCodeSuccess(code);
             return toast.equals(ShadowToast.getTextOfLatestToast());
         }, 10000);
+        assertTrue(what + ": scanning " + code + " should toast \"" + toast + "\" within 10 s, but the latest toast is \""
+                + ShadowToast.getTextOfLatestToast() + "\"", said);
     }
 
     @Test
@@ -263,11 +288,17 @@
         List<Thread> timers = new ArrayList<>(Thread.getAllStackTraces().keySet());
         timers.removeAll(before);
         timers.removeIf(t -> !t.getName().startsWith("Timer"));
-        assertEquals(1, timers.size());
+        List<String> names = new ArrayList<>();
+        for (Thread t : timers) {
+            names.add(t.getName());
+        }
+        assertEquals("the screen starts exactly one timer thread, but started " + names, 1, timers.size());
         // Driving the screen through pause, stop and destroy must end that timer thread within 3
         // s.
         camera.pause().stop().destroy();
-        assertTrue("its timer thread ends", host.until(() -> !timers.get(0).isAlive(), 3000));
+        Thread timer = timers.get(0);
+        boolean ended = host.until(() -> !timer.isAlive(), 3000);
+        assertTrue("its timer thread " + timer.getName() + " ends, but it is still " + timer.getState(), ended);
     }
 
     @Test
@@ -281,16 +312,19 @@
         // Dialling goes through another screen that asks for CALL_PHONE. The grant is given to the
         // app and then reported to that screen with result 0, which is
         // PackageManager.PERMISSION_GRANTED.
-        assertTrue(host.until(() -> host.top() != pick, 5000));
+        boolean left = host.until(() -> host.top() != pick, 5000);
+        assertTrue("choosing a buyer opens the screen that asks to call, but the top screen is still " + host.top(), left);
         Activity asking = host.top();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertNotNull(asking + " asks for a permission before dialling", request);
         assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(request.requestedPermissions));
         shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE);
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         // The last intent handed to the system must be ACTION_CALL with a tel: URI for the second
         // order's phone.
-        assertTrue("it dials", host.until(() -> !host.leftToSystem.isEmpty()
-                && "tel:13900000022".equals(String.valueOf(host.leftToSystem.get(host.leftToSystem.size() - 1).getData())), 5000));
+        boolean dialled = host.until(() -> !host.leftToSystem.isEmpty()
+                && "tel:13900000022".equals(String.valueOf(host.leftToSystem.get(host.leftToSystem.size() - 1).getData())), 5000);
+        assertTrue("it dials tel:13900000022, but the intents left to the system are " + host.leftToSystem, dialled);
         assertEquals(Intent.ACTION_CALL, host.leftToSystem.get(host.leftToSystem.size() - 1).getAction());
     }
 }
